Callers that want to know which player a device should use have to call two separate boolean checks. Those checks can both be true for one device, and one of them throws on a missing model. The filter should give a single answer instead: self player, system player, or no preference.

Today the player choice is split across two independent checks. `isMatchSelfPlayer` returns true for a force-self flavor, for `MagicBox_M16C`, or for an `EC6108V9`-prefixed model on SDK 19. `isMatchSysPlayer` switches directly on `DeviceInfo.getModel()` and returns true only for `HIMEDIA Q5IIemmc`. Nothing says which check wins when both are true. A force-self flavor running on a `HIMEDIA Q5IIemmc` box satisfies both, so every caller has to pick an order itself. The file already declares `PLAYER_TYPE_SELF` and `PLAYER_TYPE_SYSTEM`, but they are private and nothing uses them. That looks like an unfinished attempt at exactly this kind of answer.

I want one method that resolves the choice and returns one of those constants. I'll make the constants public and add a third value for "no preference", so callers can compare against named values rather than magic numbers. The self check goes first, because a force-self flavor is a deliberate build decision and `isMatchSelfPlayer` already lets it override the model. I keep the two boolean methods as they are, since existing code may rely on them.

The main edge case is a null model. `isMatchSelfPlayer` guards against null, but `isMatchSysPlayer` switches on the string and would throw `NullPointerException`. The new method checks the model for null before it calls the system check, and in that case returns the no-preference value. I leave `isMatchSysPlayer` itself untouched, because changing how it fails is outside this task. The constants' values stay 1 and 0, so anything that already depends on those numbers is unaffected.

Here are some examples under the new method. A force-self flavor on `HIMEDIA Q5IIemmc` makes both booleans true today, and the new method returns `PLAYER_TYPE_SELF`. `MagicBox_M16C` without the flavor gives `PLAYER_TYPE_SELF`. `HIMEDIA Q5IIemmc` without the flavor gives `PLAYER_TYPE_SYSTEM`. A null model without the flavor makes `isMatchSysPlayer` throw today, while the new method returns `PLAYER_TYPE_NONE`. Any other model, apart from an `EC6108V9`-prefixed model on SDK 19, gives `PLAYER_TYPE_NONE`. A test should pin down each of these cases, especially the precedence case and the null model.

@@ -61,8 +61,12 @@
 
     private static final String BRANCH_PANDA = "PANDA";
 
-    private static final int PLAYER_TYPE_SELF = 1;
-    private static final int PLAYER_TYPE_SYSTEM = 0;
+    /**
+     * 播放器类型：由 getMatchedPlayerType 返回，NONE 表示设备未指定播放器
+     */
+    public static final int PLAYER_TYPE_NONE = -1;
+    public static final int PLAYER_TYPE_SELF = 1;
+    public static final int PLAYER_TYPE_SYSTEM = 0;
 
     private static final String FLAVOR_TC = "TC";
     private static final String FLAVOR_TCLN = "TCLN";
@@ -203,6 +207,23 @@
     }
 
     /**
+     * 匹配设备指定的播放器类型
+     *
+     * @return PLAYER_TYPE_SELF, PLAYER_TYPE_SYSTEM, or PLAYER_TYPE_NONE when nothing is forced
+     */
+    public static int getMatchedPlayerType() {
+        // The self-player check runs first, so a force-self flavor wins over a system-player model.
+        if (isMatchSelfPlayer()) {
+            return PLAYER_TYPE_SELF;
+        }
+        // isMatchSysPlayer switches on the model, so a null model is handled here first.
+        if (DeviceInfo.getModel() != null && isMatchSysPlayer()) {
+            return PLAYER_TYPE_SYSTEM;
+        }
+        return PLAYER_TYPE_NONE;
+    }
+
+    /**
      * 需要重建MediaCodec的设备
      *
      * @return
